A transit route response whose JSON list contains a null element cannot be passed through a Parcel. The null ends up inside `list`, although the declared type says it cannot, and writing the object fails with a NullPointerException, so the valid routes around it are lost too. Such a response should be parcelled and read back with all its real routes, in their original order, without the null entries. The parcel layout must stay the same, and lists without null entries must be written exactly as today. The documentation should state that null entries do not survive the transfer.

The property `list` is declared to hold `TransitRoute` elements, and `writeToParcel` trusts that. It writes marker 1, then `list.size`, and then calls `writeToParcel` on every element. The trust is misplaced, because the values come from Moshi. Moshi's list adapter adds whatever the element adapter returns, and the adapter it uses for `TransitRoute` probably returns null for a JSON null, as Moshi's generated adapters normally do when they are looked up through a `Moshi` instance. Generics are erased at runtime, so nothing rejects that null when the object is built.

The failure therefore appears late, at the first call on the null element. By then the parcel already holds the marker, the full size and any routes before the null. The exception reaches whoever is parcelling the object. `RouteDetailsForStopMethodResponse` calls `data.writeToParcel(parcel, flags)` on its payload, so one null entry prevents the whole response from being transferred.

Take a list of one route A followed by null, with `outOfRange` null. Today the writer puts 1, then 2, then the data of A into the parcel, and then throws. With the new lines it puts 1, then 1, then the data of A, and continues with 0 as the marker for `outOfRange`. The reader sees size 1, reads A and arrives at the `outOfRange` marker at the right position. A list of two real routes still gives 1, 2 and both routes, the same sequence as now.

The size and the loop have to agree, and that is the main trap here. If I only skipped null elements inside the loop and kept `list.size`, the example would write size 2 with one route behind it. The reader would then try to build a second route from the ints that belong to `outOfRange` and the fields after it. That would be worse than the exception, because it could produce wrong data without any error. I therefore build the filtered list first and use it for both the size and the loop.

Another option is to keep the null entries by writing a 0/1 marker before each route, as the class already does for its nullable fields. That would change the layout for every non-empty list and force the reader to change as well, for entries that carry no information. Declaring the elements of `list` as nullable would be more honest about the JSON, but it would push null handling onto every caller that uses the routes. Dropping the null entries at the parcel boundary keeps both the layout and the public type.

In the writer I first assign `list` to a local typed as `List<TransitRoute?>`. Kotlin lists are covariant, so this needs no cast, and it makes the call to `filterNotNull` look deliberate instead of redundant. The original list is not modified, so the sending side still has its null entries. The copy that is read back can be shorter than the source and then does not equal it. A caller could notice that, so it belongs in the documentation of `list`.

The edge case is a list that contains only null entries. A list of a single null writes 1 and 1 today and then throws. It will write 1 and 0, and the reader will create an empty `ArrayList`. I keep that distinct from a null `list`, which writes a single 0, because the response did contain a list. The reading code needs no change, since it already repeats the route reads as many times as the size says. Only the comment above it should mention the empty case.

A test should write and read back a list with a null before, between and after real routes. It should check the surviving routes and their order, and also that `outOfRange`, `limitExceeded`, `references` and `propertyClass` come back intact, because those would show a wrong size. Further cases should cover the list of only null entries, a null `list`, and a list without null entries that comes back equal. Parsing a JSON array that contains null would also confirm my assumption about the `TransitRoute` adapter.

@@ -2,8 +2,9 @@
  * Models the same list response as the departure group model, but its list holds transit routes,
  * with Moshi mapping the JSON keys and Parcelable used for Android transfer. The parcel layout is
  * a 0/1 marker before each nullable value except propertyClass, and a size before the routes. The
- * writer and CREATOR must read and write list, outOfRange, limitExceeded, references,
- * propertyClass in that order.
+ * routes have no marker of their own, so null entries of the list are not written and the size
+ * counts only the routes that are. The writer and CREATOR must read and write list, outOfRange,
+ * limitExceeded, references, propertyClass in that order.
  */
 package io.minovo.openapi.clients.queryserver.models
 
@@ -14,6 +15,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * @param list transit routes of the response. A JSON null inside the array can end up here as a null
+ * entry in spite of the declared type. Such entries are dropped when the object is written to a
+ * Parcel, so the copy that is read back can hold fewer entries than the original.
  * @param propertyClass alias for field: `class`
  */
 
@@ -44,10 +48,17 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Moshi does not check list elements against their Kotlin type, so a JSON null in the
+            // array can be a null entry here. The layout has no marker per route, so null entries
+            // are left out.
+            val entries: List<TransitRoute?> = list
+            val routes = entries.filterNotNull()
             // The writer stores the size before the routes because the reader needs it to size the
-            // ArrayList and to repeat the route reads that many times.
-            out.writeInt(list.size)
-            list.forEach { it.writeToParcel(out, flags) }
+            // ArrayList and to repeat the route reads that many times. It must count only the
+            // routes that follow; otherwise the reader would take the outOfRange marker and the
+            // fields after it for another route.
+            out.writeInt(routes.size)
+            routes.forEach { it.writeToParcel(out, flags) }
         }
         if (outOfRange == null) {
             out.writeInt(0)
@@ -81,7 +92,8 @@
 
             // The reader rebuilds the fields in the order they were written; for example, a null
             // list takes one int (0), while a list holding one route takes 1, 1 and then that
-            // route's own data.
+            // route's own data. A list that held only null entries takes 1, 0 and comes back as an
+            // empty list, not as null.
             override fun createFromParcel(source: Parcel): TransitListEntryWithReferencesTransitRoute = TransitListEntryWithReferencesTransitRoute(
                 list = if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<TransitRoute>(size).apply { repeat(size) {add(parcelableCreator<TransitRoute>().createFromParcel(source))} } },
                 outOfRange = if (source.readInt() == 0) null else source.readInt() != 0,
